The hidden notification test walks its screens but never proves that each step is what causes the next result. It claims exactly five gear taps, yet it would pass if the test button appeared on the first. Likewise it would pass if the notification were posted as soon as the test screen opened, or if the full-screen test closed itself and cancelled the notification without its button being pressed. Please make the walk fail when any of these happens too early, and when a gear tap itself opens a screen. Keep every existing check.

The walk checks outcomes at the end of each step but mostly not the state just before the trigger. For the gear, it asserts that the button is GONE, clicks five times in a one-line loop, and asserts VISIBLE. The comment above the loop says "Exactly five taps", but the only thing established is that the button shows up somewhere between the first tap and the fifth. The logic of the test is weaker than its own claim, and a regression to fewer taps would go straight through.

Take a main screen that reveals the button on the third tap. Under the present lines the visibility is GONE before the loop and VISIBLE after it, so both assertions hold and the test passes. If I look at the button after each of the first four taps, the third iteration expects GONE, which is 8, and gets VISIBLE, which is 0, so the test stops there. A screen that needs six taps already fails today at the VISIBLE assertion, so only the early side is open. I put the tap number in the failure message, because a bare mismatch between 8 and 0 inside a loop would not say which tap went wrong.

The switch has the same hole. The present code clicks the second child of the column and only afterwards fetches the notification manager and looks for the notification. If NotificationTest posted its notification while being set up, the lookup after the click would still find one and assertNotNull would be satisfied, even with a switch that did nothing. The manager therefore has to be fetched before the click, so that I can assert there is no notification under NOTIFICATION_ID while the screen is merely open. With that early-posting screen, the new check receives a notification where it expects null and fails before the switch is touched.

The last step is the most misleading, because both of its closing assertions describe an end state: no notification, and a finishing activity. A NotificationFullScreenTest that cancels and finishes itself during setup reaches that state without the button, and the click on the third child then proves nothing. Before the click I want the notification still present and isFinishing() still false. That needs assertFalse, which means one more static import beside the existing ones. I hold the button in a local variable, so that the long nested lookup stays apart from the checks and the click.

I considered writing separate tests, for instance one that stops after four taps. Those for the later steps would have to rebuild the same activities and repeat the positional lookups, and the later steps depend on the intents produced by the earlier ones. Checking the state just before each trigger inside the existing walk gives the same protection with less setup. I also prefer it to counting taps until the button appears, since a fixed count of four hidden taps and one revealing tap states the rule directly.

One related case belongs with the gear: the taps should reveal a button and nothing more. After the fifth tap I assert that the main activity has no started activity waiting. Reading getNextStartedActivity() takes an entry off the queue, but here that is harmless: if there is an entry the test fails at once, and if there is none nothing is taken away from a later read. I place it before the VISIBLE assertion, which stays as it is.

All the existing assertions remain, and the order of clicks does not change; only the manager lookup moves ahead of the switch. The comment about exactly five taps is reworded so that it describes what is now checked. The new checks rest on the screens being idle until their control is used, which is probably how they behave, given that the walk treats the switch and the button as the triggers. Running the class against the current screens still has to confirm that. If one of the new assertions fails there, it points at a real early effect and should not be relaxed.

@@ -8,6 +8,7 @@
 package mobi.teldavex.SayAzan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,8 +34,17 @@
         MainDayActivity main = Robolectric.buildActivity(MainDayActivity.class).setup().get();
         View testButton = main.findViewById(R.id.notificationTestButton);
         assertEquals(View.GONE, testButton.getVisibility());
-        // Exactly five taps; the button is asserted hidden just before them.
-        for (int i = 0; i < 5; i++) main.findViewById(R.id.imgToolbarSetting).performClick();
+        // Exactly five taps: the button has to stay hidden after each of the first four, so a
+        // screen that reveals it too early fails here and names the tap.
+        View gear = main.findViewById(R.id.imgToolbarSetting);
+        for (int tap = 1; tap < 5; tap++) {
+            gear.performClick();
+            assertEquals("button visibility after gear tap " + tap,
+                    View.GONE, testButton.getVisibility());
+        }
+        gear.performClick();
+        // The taps only reveal the button; they open no screen themselves.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(View.VISIBLE, testButton.getVisibility());
         // Idling lets layout run, so the button's height below is measured rather than zero.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
@@ -48,8 +58,11 @@
         // The test screen's views are found by position: the switch is the second child of the
         // first view under content.
         ViewGroup column = (ViewGroup) root.getChildAt(0);
-        column.getChildAt(1).performClick(); // the switch
+        View postSwitch = column.getChildAt(1);
         NotificationManager nm = (NotificationManager) test.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Opening the screen posts nothing yet, so the notification found below is the switch's.
+        assertNull(shadowOf(nm).getNotification(NotificationTest.NOTIFICATION_ID));
+        postSwitch.performClick();
         // The notification is looked up under the id constant the activity exposes.
         Notification posted = shadowOf(nm).getNotification(NotificationTest.NOTIFICATION_ID);
         assertNotNull(posted);
@@ -59,7 +72,13 @@
         Intent full = shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals(NotificationFullScreenTest.class.getName(), full.getComponent().getClassName());
         NotificationFullScreenTest screen = Robolectric.buildActivity(NotificationFullScreenTest.class, full).setup().get();
-        ((ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(2).performClick();
+        ViewGroup screenRoot = (ViewGroup) screen.findViewById(android.R.id.content);
+        View closeButton = ((ViewGroup) screenRoot.getChildAt(0)).getChildAt(2);
+        // Opening the full-screen test leaves the notification and the screen in place, so only
+        // the button can account for both being gone afterwards.
+        assertNotNull(shadowOf(nm).getNotification(NotificationTest.NOTIFICATION_ID));
+        assertFalse(screen.isFinishing());
+        closeButton.performClick();
         assertNull(shadowOf(nm).getNotification(NotificationTest.NOTIFICATION_ID));
         assertTrue(screen.isFinishing());
     }
